SettingsScreenTest only tidies up when everything passes. The in-memory database is closed and the settings store emptied by the last lines of the test, so any failed check or timed-out wait leaves the database open and the stored settings changed for whatever runs next. The activity is never taken down, even on a pass, and the exported settings-backup.json is neither removed afterwards nor guaranteed absent beforehand. Clean-up should happen whether the test passes or fails, and the export check should only be able to pass on a file written by that run. Keep every existing check.

The test body does three jobs in a row: it builds the database, the view model and the activity, it walks the screen, and then it cleans up. The clean-up is just the last statements of the same function, `db.close()` and a second `clearSettings()`. A failed assertion or an expired wait throws out of the function, so neither statement runs. The comment between them admits this, and relies on the next test clearing the store for itself.

That reliance is the weak point. The comment on `clearSettings` says that the settings DataStore outlives a test and should be left empty. A passing run keeps that promise and a failing run breaks it. A test elsewhere that reads stored settings without clearing them first could then fail for a reason that has nothing to do with its own code, and the person reading the report would start in the wrong place.

Take a run in which the +3h press works, so the store holds an `epgRefreshHours` of 9, and the wait for "Profile exported." then times out. Under the present lines the exception leaves the function at that wait, the store still holds 9, and the database is still open. With the clean-up in an `@After` method, the same timeout is still reported as the failure, but the activity is destroyed, the database is closed and the store is cleared before the next test begins.

There are two smaller leaks in the same lines. The activity comes from `Robolectric.buildActivity(...).setup().get()`, which throws away the controller, so nothing can drive the activity through pause, stop and destroy. It is therefore left resumed even when every check passes, with its content still holding a view model whose database has been closed. Keeping the controller instead of only the activity is enough to fix that.

The other leak is the exported file. The test names settings-backup.json in the cache directory, hands its URI back as the picker result, and later checks that the text starts with `{"version":2,`. Nothing deletes that file before or after. Robolectric probably gives each test its own temporary directory, which would hide the problem, but the test should not depend on that when the assertion is meant to prove that this export wrote something.

As a second example, suppose a file from an earlier run is present and begins with `{"version":2,`, and suppose the export shows its success text without writing anything. Under the present lines `readText` returns the old content and `assertTrue` passes. If the file is deleted during set-up, `readText` throws a `FileNotFoundException` in the same situation, so the test fails as it should. A working export is unaffected, because it creates the file and the prefix check then reads what was just written.

I considered wrapping the whole body in `try`/`finally`. It would work, but every check would move one level deeper, the construction would still sit in front of the walk, and any second test in the class would have to repeat the whole arrangement. JUnit already has a place for this in `@Before` and `@After`, and the class already uses JUnit 4 with a rule, so I prefer those. The compose rule also wraps both methods, so setting the content in `@Before` still happens while the rule is active.

Moving the construction means that the database, the view model and the controller have to become properties, because the set-up, the walk and the clean-up all need some of them. I make them `lateinit`. The other collaborators, such as the profile manager, the repository and the update API that always throws, are only needed while the view model is being built, so they stay local to `setUp`. The arguments passed to each constructor stay exactly as they are.

JUnit 4 also runs `@After` methods when a `@Before` method throws, so `tearDown` must cope with a half-finished set-up. If building the database fails, an unguarded access to a `lateinit` property would add an `UninitializedPropertyAccessException` beside the real failure. Checking `isInitialized` on the controller and on the database avoids that noise. Clearing the store and deleting the file need no guard, because both depend only on the context, which exists as soon as the test instance does.

The order of the clean-up matters too. The activity goes first, so that the screen is gone before the database behind its view model is closed. The database goes next, and the file and the settings store come last. Each stage sits in the `finally` of the one before it, because an exception while destroying the activity should not bring back the very problem I am fixing. I am not trying to cancel the view model's own coroutines: the present test does not do that either, and whether anything is still running at that point would have to be checked separately.

In the walk itself very little changes. It begins directly at the EPG click, and a single +3h press must still bring the stored interval to 9, which relies on the store being empty at the start, so `setUp` clears it before building anything. In the export part the activity now comes from the controller, and the intent action, the success text and the version prefix are checked exactly as before. The remark about the clean-up not being reached becomes false, so it goes, and the file's opening comment should describe the new behaviour.

A dedicated test for the clean-up would have to fail on purpose, so I do not plan one. What deserves pinning down is already in the walk, and the export assertion becomes stricter because the file cannot predate the test. To confirm the rest by hand, it is enough to break one expected value temporarily and check that the store is empty afterwards and that only the intended failure is reported.

@@ -4,7 +4,8 @@
  * Clear Cache confirmation and export through a create-document picker. The view model is built
  * from real collaborators over an in-memory database and an update API that always throws. Waits
  * go through compose.waitUntil, and each check idles the main looper, where the view model's work
- * is posted. The settings store is cleared at the start and end, because it outlives the test.
+ * is posted. The settings store is cleared before and after the test, because it outlives the test,
+ * and the exported file is deleted with it. The clean-up also runs when a check fails.
  */
 package app.settings
 
@@ -38,14 +39,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The settings route's screen: its tabs and buttons reach the view model, the PIN rule shows, Clear Cache confirms, Export asks for a file. */
@@ -60,8 +64,56 @@
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The file the test's picker answers with; deleted first, so only this run can have written it. */
+    private val exportFile = File(context.cacheDir, "settings-backup.json")
+    private lateinit var db: AppDatabase
+    private lateinit var vm: SettingsViewModel
+    private lateinit var controller: ActivityController<ComponentActivity>
+
     /** The settings DataStore outlives a test: start from it empty, and leave it so. */
     private fun clearSettings() = freshSettingsStore(context)
+
+    @Before
+    fun setUp() {
+        clearSettings()
+        exportFile.delete()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val noUpdates = object : UpdateApi {
+            override suspend fun latestAndroidUpdate(): AndroidUpdateInfo = error("no backend")
+            override suspend fun downloadApk(apkUrl: String): ResponseBody = error("no backend")
+        }
+        val profiles = ProfileManager(context, db.settingsDao())
+        val repository = SettingsRepository(SettingsStore(context), CredentialStore(context), db)
+        vm = SettingsViewModel(
+            repository,
+            BackupManager(context, db.channelDao(), db.vodStreamDao(), db.seriesDao(), db.watchlistDao(),
+                db.reminderDao(), db.settingsDao(), db.categoryDao(), repository, profiles, db.favoriteDao()),
+            profiles,
+            UpdateRepository(noUpdates, context),
+            AppEndpointConfig(null, null, null, emptyList()),
+            context,
+        )
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { SettingsScreen({}, {}, {}, vm, currentComposer, 0) }
+    }
+
+    /**
+     * Runs after a failed check or a failed [setUp] too, so it touches only what was built. The
+     * screen goes before the database it reads, and no failing step keeps the later ones from running.
+     */
+    @After
+    fun tearDown() {
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            try {
+                if (::db.isInitialized) db.close()
+            } finally {
+                exportFile.delete()
+                clearSettings()
+            }
+        }
+    }
 
     /**
      * Requiring a click action skips plain labels that happen to show the same text.
@@ -82,26 +134,6 @@
 
     @Test
     fun screenChoicesPinRuleAndExport() {
-        clearSettings()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val noUpdates = object : UpdateApi {
-            override suspend fun latestAndroidUpdate(): AndroidUpdateInfo = error("no backend")
-            override suspend fun downloadApk(apkUrl: String): ResponseBody = error("no backend")
-        }
-        val profiles = ProfileManager(context, db.settingsDao())
-        val repository = SettingsRepository(SettingsStore(context), CredentialStore(context), db)
-        val vm = SettingsViewModel(
-            repository,
-            BackupManager(context, db.channelDao(), db.vodStreamDao(), db.seriesDao(), db.watchlistDao(),
-                db.reminderDao(), db.settingsDao(), db.categoryDao(), repository, profiles, db.favoriteDao()),
-            profiles,
-            UpdateRepository(noUpdates, context),
-            AppEndpointConfig(null, null, null, emptyList()),
-            context,
-        )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { SettingsScreen({}, {}, {}, vm, currentComposer, 0) }
-
         click("EPG")
         click("+3h")
         // A single +3h press must give 9 hours, so a fresh store starts the refresh interval at 6.
@@ -127,15 +159,12 @@
         click("Export profile")
         // Export starts ACTION_CREATE_DOCUMENT for a result. The test answers it with a file URI
         // in the cache directory, as a picker would.
+        val activity = controller.get()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        val file = File(context.cacheDir, "settings-backup.json")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exportFile)))
         awaitText("Profile exported.")
         // The written file must begin as version 2 JSON.
-        assertTrue(file.readText().startsWith("{\"version\":2,"))
-        db.close()
-        // Not reached if an assertion above fails, so the next test's own clear still matters.
-        clearSettings()
+        assertTrue(exportFile.readText().startsWith("{\"version\":2,"))
     }
 }
